Share results currently reach the caller's callback on whatever thread the platform's share module answers on. Callers that update the UI from the callback have to hop back to the main thread themselves, every time and for every channel. A provider should have an opt-in setting that delivers share results, including the "not supported" answer, on the main thread. Leaving the setting off must behave exactly as today, so existing callers that expect the result in place are not affected. Callers that only need a quick UI update should not need their own thread handling.

Today `share` asks `getShareService()` for the platform's `ShareApi`. If there is none, it answers `ShareResult.NOT_SUPPORT` through `postFailure`. Otherwise it hands the request to the api together with a lambda that maps `errCode` to `postSuccess` or `postFailure`. Both post methods simply call `dispatchSuccess` or `dispatchFailure` in place, and the comment on `postSuccess` says so: "on the caller's thread". So `onResult` runs on whichever thread invokes the lambda. That is probably a worker or SDK thread for at least some platforms, since each channel's module is loaded by reflection and has its own callback habits.

The names `postSuccess` and `postFailure` suggest they were meant to post somewhere, but they don't. Every caller that touches views in `onResult` has to wrap its work in its own main-thread hop. That is an awkward gap for a class whose job is to give all channels one uniform result path.

I want a per-provider switch, off by default, that makes `share` deliver its result on the main thread. It has to be per provider rather than global, because the providers live in a registry map keyed by channel, and a caller may want the behaviour for one channel and not another. A public `callbackOnMainThread` field, matching the existing public `initialized` and `service` fields, plus a final setter and getter, is the smallest surface that callers can use. I mark the field volatile because it may be set on one thread and read when `share` is called from another.

I considered changing the two existing static `postSuccess` and `postFailure` methods to always post to the main thread. That would silently change timing for anyone who calls them directly today, which the task forbids. Instead I keep the two-argument versions exactly as they are, comment included, and add three-argument overloads that take an `onMainThread` flag. With false they call the dispatch method in place, just like the old ones. With true they route through a small private helper. The helper runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` on the main looper. Running in place when already on the main thread avoids an extra trip through the queue and keeps ordering natural for callers who start a share from the UI thread and get an immediate answer.

The handler is a `private static final Handler` built from `Looper.getMainLooper()`. In an app process the main looper always exists, so creating it during class initialization is safe. It sits after the existing protected static block, which I leave untouched. A lazily created handler would need its own synchronization for no benefit.

In `share` I read `callbackOnMainThread` once, into a local, at the moment the request is made. The lambda then captures that local, so one request's result follows the setting that was in force when it was issued. If the lambda read the field later, a toggle in between could make one request land on a different thread than its caller expected. The early `NOT_SUPPORT` branch uses the same flag. Otherwise a missing module would answer in place while a real result would arrive on the main thread, and that inconsistency is exactly what callers want to stop worrying about.

Null callbacks keep working. The dispatch methods still ignore a null callback, so posting such a dispatch to the main thread just runs a no-op there. I don't add a separate early return, because that would duplicate the check that already lives in `dispatchSuccess` and `dispatchFailure`.

Take a worked example with the setting off: the platform answers with `errCode` equal to `ShareResult.SUCCESS` on a background thread. Today `postSuccess(shareCallback, new ShareResult(errCode, data))` calls `onResult` right there on that thread. With the new lines, the three-argument `postSuccess` gets `false` and calls `dispatchSuccess` in place, so `onResult` still runs on the same background thread with the same result.

Now turn the setting on and suppose the module answers a failure code from a background thread. Today that would also run `onResult` on the background thread. Now `postFailure` receives `true`, the helper sees that the current looper is not the main one, and it posts the dispatch. `onResult` then runs shortly after on the main thread with the same `ShareResult` carrying that code and data. If instead `getShareService()` returns null and `share` was called from the UI thread, the `NOT_SUPPORT` result is delivered in place, because the caller is already on the main thread.

Other parts need touching besides `share`. The header comment says results map to "the caller's callback", and it should now mention the opt-in main-thread delivery. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing android imports. `requestShare`, `requestLogin`, `login` and the other natives are outside this change. They may call the post methods themselves, and they keep getting exactly what they get today because the two-argument methods are unchanged. The subclasses only implement `getProviderName`, so the new final setter and getter should not clash with them. The registry code that compares provider names and looks up providers by channel is unaffected.

A test should pin down several things. With the setting off, a result delivered on a worker thread reaches `onResult` on that same worker thread. With it on, the same result reaches `onResult` on the main looper, with an unchanged code and data. A call made on the main thread with the setting on is delivered synchronously, before `share` returns, when the api answers immediately. The `NOT_SUPPORT` answer also honours the setting. Finally, flipping the setting after `share` is called but before the api answers does not change where that pending result is delivered.

@@ -2,13 +2,16 @@
  * Base for per-channel share and login providers. Construction loads the channel's ShareService by
  * reflection from the subclass's PROVIDER_CLASS and records success in initialized. share asks
  * that service for its ShareApi, answers NOT_SUPPORT when there is none, and maps the platform's
- * error code to a success or failure result for the caller's callback. initialize, requestShare,
- * requestLogin and login are native.
+ * error code to a success or failure result for the caller's callback, which runs on the thread
+ * the platform answers on unless the provider is asked to deliver results on the main thread.
+ * initialize, requestShare, requestLogin and login are native.
  */
 package app.share2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import callback.ShareCallback;
 import callback.ShareResult;
@@ -22,6 +25,13 @@
      * True only when createService returned normally.
      */
     public boolean initialized;
+    /**
+     * When true, share hands its result to the callback on the main thread; when false (the
+     * default) the callback runs on whatever thread the result arrives on.
+     */
+    public volatile boolean callbackOnMainThread;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShareProvider() {
 
@@ -33,6 +43,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void setCallbackOnMainThread(final boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public final boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     public abstract String getProviderName();
@@ -74,6 +92,34 @@
         dispatchFailure(callback, shareResult);
     }
 
+    /**
+     * Like postSuccess, but when onMainThread is true and the caller is not already on the main
+     * thread, dispatchSuccess is posted to the main thread's queue instead of run in place.
+     */
+    public static void postSuccess(final ShareCallback callback, final ShareResult shareResult, final boolean onMainThread) {
+        if (onMainThread) {
+            runOnMainThread(() -> dispatchSuccess(callback, shareResult));
+        } else {
+            dispatchSuccess(callback, shareResult);
+        }
+    }
+
+    public static void postFailure(final ShareCallback callback, final ShareResult shareResult, final boolean onMainThread) {
+        if (onMainThread) {
+            runOnMainThread(() -> dispatchFailure(callback, shareResult));
+        } else {
+            dispatchFailure(callback, shareResult);
+        }
+    }
+
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 
     @Override
     public final native void requestShare(Activity activity, final request.ShareRequest shareRequest, final ShareCallback shareCallback);
@@ -85,19 +131,21 @@
     public final native void login(final Activity activity, final ShareCallback loginCallback);
 
     public final void share(Activity activity, final request.ShareRequest shareRequest, final ShareCallback shareCallback) {
+        // the setting in force when the request is made decides where its result is delivered
+        final boolean onMainThread = callbackOnMainThread;
         shareservice.ShareApi api = getShareService();
         if (api == null) {
             // the platform's module is not there
-            postFailure(shareCallback, new ShareResult(ShareResult.NOT_SUPPORT, null));
+            postFailure(shareCallback, new ShareResult(ShareResult.NOT_SUPPORT, null), onMainThread);
             return;
         }
         api.ঙ(activity, shareRequest, (errCode, data) -> {
             // For example, an errCode equal to ShareResult.SUCCESS gives postSuccess with that
             // code and data; any other code goes to postFailure.
             if (errCode == ShareResult.SUCCESS) {
-                postSuccess(shareCallback, new ShareResult(errCode, data));
+                postSuccess(shareCallback, new ShareResult(errCode, data), onMainThread);
             } else {
-                postFailure(shareCallback, new ShareResult(errCode, data));
+                postFailure(shareCallback, new ShareResult(errCode, data), onMainThread);
             }
         });
     }
